The preface codec tests check the round trip unevenly. The raw case compares the start time with the source preface, but the case with the complementary-code sum step never looks at schedule number, program number, program, start time or range count, so a codec fault there would pass. Nothing checks that packing the same preface again writes the same bytes, or that a preface reads correctly when other bytes follow it in the buffer. Both cases should be held to the same field comparison, and these two situations should be covered, with every existing check kept.

The helper `roundTrip` does everything in one go: it casts the preface to `ProField`, runs `calcOffset`, sizes a buffer from `getRoundUpBytesLength`, packs, extracts at offset 0 with a new `SEVPreface`, and hands back only the `UniPreface`. That suits a plain there-and-back check, but the bytes never leave the method. A test that wants to look at them, pack twice, or put something after them has nowhere to do so.

The second weakness is in what gets compared. The raw case checks schedule and program number, the program, the applied steps and the start time. The summed case concentrates on what the step changes: the applied steps, the step count, the ident at index 1, the group count and the extension. It says nothing about the start time or the program. Those fields have no reason to differ between the two cases, which is exactly why a fault that only shows up once a step is applied would slip through.

A concrete example makes this plain. Suppose applying the sum step shifts the layout so that the start time comes back 5000 ms late. Under the present lines the summed case still sees `{sumComplementary}` as its steps, 2 as the step count, 8 groups and "tdd", and it passes. With a shared comparison against the source preface, the start times differ by 5000 where at most 1 is allowed, and the case fails at the right field.

I put that comparison in one method, `assertSamePreface`, that takes the expected and the extracted `UniPreface`. The alternative is to copy the missing assertions into the summed case, but then each new case needs the same copy, and the unevenness I am removing would come back with the next one. The literal expectations such as 16, 8, "raw" and "tdd" stay where they are. They matter separately: comparing two prefaces shows that the codec preserves values, while the literals show that the values are right in the first place.

The processing parameters need a little care. Comparing only the number of steps would let two idents be swapped or lost, so the shared method compares the count first and then walks every index. For the summed preface that covers indexes 0 and 1, where today only index 1 is checked. For the raw preface it should cover index 0 alone, since step 0 is the raw step. I also state that count as 1 in the raw case. That number follows from the summed case having the raw step plus one applied step, and is probably what the parameters report with no steps, though the first run has to confirm it.

The start time keeps its tolerance of 1 ms. In the raw case the expected preface is built separately from the one that is packed, and the existing comment already allows that difference. I keep that separate build, because it means the expected value cannot be altered by packing. In the summed case the expected and packed prefaces are the same object, so an exact comparison is tempting, but the stored time may well be rounded and I have no basis here for demanding more than the raw case does.

To reach the bytes I split the helper into `pack` and `extract`, and leave `roundTrip` as the two chained together, so the existing callers read as before. The order inside `pack` must not change: `calcOffset` comes before the length is read, and the length before the buffer is filled. The null check on the result of extraction moves with `extract`, so every case that reads a preface, including the new ones, still fails if extraction reports an error.

The first new case packs one preface twice and compares the arrays. `calcOffset` runs again on an object that already has its offsets, so if it added to them instead of setting them, the second buffer would have another length or the fields would land elsewhere. Today each preface is packed only once, so such a fault stays hidden. I use the summed preface, because it has an applied step to write and is the more demanding of the two.

The second new case takes the packed bytes, extends the array by 64 and fills the extra part with 0xFF, then extracts at offset 0. At present the buffer is always exactly as long as the preface, so a reader that took its size from the array length would never be caught. Zeros would be a weaker filler, since a stray read of zero can look like an empty field. In real use a preface is probably followed by sounding data, so I expect extraction to accept a longer array, but that is an assumption the case itself puts to the test.

I leave out extraction at a nonzero offset. It looks like a natural companion, but whether that argument counts bytes or bits still has to be checked, and a guess would give a test that proves nothing. Shortened buffers stay out for a similar reason: what extraction should report for them is not settled by these tests. What the cases should pin down is that the fields survive in both forms, that packing is repeatable, and that trailing bytes do not leak in.

@@ -2,7 +2,8 @@
  * Makes fake prefaces of the test sounding program, packs each one to bytes and extracts it with a
  * new SEVPreface, then compares fields. One preface has no processing step applied, and one has
  * the complementary-code sum step. The extracted UniPreface is checked against the counts and file
- * extensions those steps imply.
+ * extensions those steps imply, and field by field against its source preface. Further cases pack
+ * one preface twice and extract a preface that has other bytes after it.
  */
 package IxreDor.Data.ScData;
 
@@ -20,6 +21,8 @@
 import IxreDor.Data.ScData.Preface.UniPreface;
 import IxreDor.Data.TestPrograms;
 
+import java.util.Arrays;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,18 +37,44 @@
     TestPrograms.init();
   }
 
-  /**
-   * calcOffset runs before the length is read to size the buffer and before pack fills it. A null
-   * result from extract at offset 0 means no error.
-   */
-  private static UniPreface roundTrip(AbstractScPreface preface) throws Exception {
+  /** calcOffset runs before the length is read to size the buffer and before pack fills it. */
+  private static byte[] pack(AbstractScPreface preface) throws Exception {
     ProField field = (ProField) preface;
     field.calcOffset();
     byte[] bytes = new byte[field.getRoundUpBytesLength()];
     field.pack(bytes);
+    return bytes;
+  }
+
+  /** A null result from extract at offset 0 means no error. */
+  private static UniPreface extract(byte[] bytes) throws Exception {
     SEVPreface read = new SEVPreface();
     assertNull(read.extract(bytes, 0));
     return read.getUniPreface();
+  }
+
+  private static UniPreface roundTrip(AbstractScPreface preface) throws Exception {
+    return extract(pack(preface));
+  }
+
+  /** Compares the fields that must survive packing whatever steps are applied. */
+  private static void assertSamePreface(UniPreface expected, UniPreface actual) throws Exception {
+    assertEquals(expected.getSchedNumber(), actual.getSchedNumber());
+    assertEquals(expected.getProgNumber(), actual.getProgNumber());
+    assertEquals(expected.getProgram(), actual.getProgram());
+    assertArrayEquals(expected.getAppliedProcSteps(), actual.getAppliedProcSteps());
+    // The two start times may differ by up to 1 ms.
+    assertEquals(
+        expected.getStartTime().getTimeInMillis(), actual.getStartTime().getTimeInMillis(), 1);
+    assertEquals(expected.getNumberOfGroups(), actual.getNumberOfGroups());
+    assertEquals(expected.getNumberOfRanges(), actual.getNumberOfRanges());
+    assertEquals(expected.getFileExtension(), actual.getFileExtension());
+    ProcessingParams expectedParams = expected.getProcessingParams();
+    ProcessingParams actualParams = actual.getProcessingParams();
+    assertEquals(expectedParams.getNumberOfSteps(), actualParams.getNumberOfSteps());
+    for (int i = 0; i < expectedParams.getNumberOfSteps(); i++) {
+      assertEquals(expectedParams.getStepIdent(i), actualParams.getStepIdent(i));
+    }
   }
 
   @Test
@@ -61,8 +90,9 @@
     assertEquals(1, read.getProgNumber());
     assertEquals(program, read.getProgram());
     assertArrayEquals(new int[0], read.getAppliedProcSteps());
-    // The two start times may differ by up to 1 ms.
-    assertEquals(preface.getStartTime().getTimeInMillis(), read.getStartTime().getTimeInMillis(), 1);
+    assertSamePreface(preface, read);
+    // With no step applied, only the raw step is there.
+    assertEquals(1, read.getProcessingParams().getNumberOfSteps());
     // 1 frequency x 2 codes x 2 polarizations x 4 repeats, one group per look
     assertEquals(16, read.getNumberOfGroups());
     // The test program sets 6 ranges.
@@ -82,6 +112,7 @@
 
     UniPreface read = roundTrip(preface);
 
+    assertSamePreface(preface.getUniPreface(), read);
     assertArrayEquals(new int[] {sumComplementary}, read.getAppliedProcSteps());
     assertEquals(2, read.getProcessingParams().getNumberOfSteps());
     // Step 0 is the raw step, so the applied step's ident is at index 1.
@@ -92,4 +123,25 @@
     // With the applied step, the extension becomes tdd instead of raw.
     assertEquals("tdd", read.getFileExtension());
   }
+
+  @Test
+  public void packingAgainGivesTheSameBytes() throws Exception {
+    int[] steps = {Const.getPsCodeSumComplementary()};
+    AbstractScPreface preface =
+        AppSpecificForge.getFakedPreface(TestPrograms.soundingProgram(), steps);
+
+    assertArrayEquals(pack(preface), pack(preface));
+  }
+
+  @Test
+  public void bytesAfterThePrefaceAreIgnored() throws Exception {
+    int[] steps = {Const.getPsCodeSumComplementary()};
+    AbstractScPreface preface =
+        AppSpecificForge.getFakedPreface(TestPrograms.soundingProgram(), steps);
+    byte[] packed = pack(preface);
+    byte[] longer = Arrays.copyOf(packed, packed.length + 64);
+    Arrays.fill(longer, packed.length, longer.length, (byte) 0xFF);
+
+    assertSamePreface(preface.getUniPreface(), extract(longer));
+  }
 }
